A transfer request always sends the beneficiary's address as the literal first line "dummy" with country "IN". Callers cannot pass the payee's real postal address, even when they have it, so every request carries a placeholder the bank may reject or flag. Callers need an optional way to supply up to three address lines and a country when setting beneficiary details. When they give none, the request body must stay exactly as it is today. The present five-argument call has to keep working unchanged, and its output must not gain new keys.

Today the beneficiary block is built in one chain. setBeneficiaryDetails takes five strings and creates a Beneficiary. Its constructor creates a BeneficiaryDetail, and that constructor fills in the name, contact and address objects. The address part does not depend on any input. It creates a BeneficiaryAddress, calls setAddress1("dummy") and calls setCountry("IN"). No parameter anywhere on the path reaches the address, so a caller who knows the payee's real address has no way to send it.

This is a real gap for a payment request. The address object is part of the body that Jackson serializes from the getters. Sending a fixed placeholder is acceptable only as a fallback. The task is to let the address come from the caller while keeping the placeholder behaviour for callers that supply nothing.

The first design question is where the new values enter. The file's own pattern says to accept plain strings on the fluent setter and pass them down through the nested constructors. The comment on setBeneficiaryDetails says so directly: callers pass plain strings instead of building the nested objects. So I add an overload of setBeneficiaryDetails that takes the five existing arguments plus address1, address2, address3 and country. Beneficiary and BeneficiaryDetail get matching nine-argument constructors. I also considered making callers fetch the beneficiary after the fact and call Lombok setters on the inner address object. That would break the style the comment describes, and it is awkward because the inner classes are non-static and nested three deep.

The existing five-argument forms stay, and each delegates to the nine-argument form with nulls for the address values. That keeps one place where objects are actually built, instead of two constructors that could drift apart. The public setBeneficiaryDetails signature and the public inner-class constructors other code may rely on keep their exact parameter lists. Every current call therefore compiles and behaves the same.

Nulls get the same rule the constructor already applies to email: a null input falls back to the fixed value. A null address1 becomes "dummy" and a null country becomes "IN". That is what makes the five-argument path produce identical objects. I considered treating blank strings as missing as well. The email handling checks only for null, though, and I would rather the address fields behave the same way than add a second rule. A caller passing an empty address1 gets an empty address1, just as an empty email is sent as an empty email today.

The real compatibility risk is the JSON shape. BeneficiaryAddress currently has two fields, address1 and country. Adding address2 and address3 as plain fields would make every request, including those from the untouched five-argument path, serialize "address2": null and "address3": null. Unless the object mapper is configured to drop nulls, which I cannot assume, that changes the body sent to the bank for existing callers. Since the body format is something the server relies on, I annotate only the two new fields with JsonInclude set to NON_NULL. When no extra lines are given, the output keeps the same two keys as before. address1 and country keep their current serialization exactly. This needs an import of JsonInclude from the Jackson annotations package, which the file already uses for JsonProperty, so no new dependency comes in.

Here is an example with today's code. setBeneficiaryDetails("Test Payee", "000111222", "ABCD0000001", null, "9000000000") produces a beneficiaryAddress that serializes as address1 "dummy" and country "IN". The contact has emailID "placeholder@payments.example" and mobileNo "9000000000". Under the new code the same call goes through the overload with four nulls. The address object again gets address1 "dummy", address2 and address3 null, and country "IN". Because of NON_NULL on the new fields, the JSON still has only address1 and country with the same values.

A second example uses the new overload: the same five values plus "12 Park Street", "Ward 4", null, null. The address now serializes as address1 "12 Park Street", address2 "Ward 4" and country "IN". address3 is absent, and the country has fallen back because it was null. If the caller passes "NP" as country, the key carries "NP". The code does not validate the country, just as it does not validate the IFSC or the account number.

The comments have to match. The class header describes the chain of constructors but says nothing about the address being fixed, so I add a sentence saying the address lines and country may optionally be supplied and otherwise fall back. The doc on the five-argument setBeneficiaryDetails should state that the address uses the placeholder line and "IN". The new overload's doc should describe the null fallbacks and that null extra lines are left out. The BeneficiaryDetail doc currently says the first address line is a fixed literal and the country is always "IN". That stays true only for the five-argument constructor, so I keep that wording there and give the nine-argument constructor its own doc with the fallback rules.

Overload resolution is not a problem. The two setBeneficiaryDetails methods differ in arity, five versus nine parameters, all String. Passing literal nulls inside this(...) and inside the delegating setter call cannot be ambiguous, because only one candidate has nine parameters. The Lombok NoArgsConstructor on each inner class is unaffected. An explicit constructor alongside it is the situation the file already has.

One subtlety is that Beneficiary and BeneficiaryDetail are inner, not static nested, classes. new Beneficiary(...) inside the outer instance method and new BeneficiaryDetail(...) inside the Beneficiary constructor already rely on the enclosing instance. The this(...) delegation inside each inner constructor keeps the same enclosing instance, so no new wiring is needed. I leave the inner classes non-static. Changing that is unrelated to this feature and could affect how other code constructs them.

A test should fix the compatibility promise first. Build the DTO with the five-argument setter, serialize it with a plain ObjectMapper, and assert that beneficiaryAddress has exactly the keys address1 and country, with values "dummy" and "IN". A second case uses the overload with all four address values and checks that each lands under its key. A third passes address1 and address2 with null address3 and null country, and checks that address3 is absent and country is "IN". A last case checks that calling the overload with four nulls produces the same JSON as the five-argument call.

Nothing else in the file needs to change. setTransferDefaults and setTransactionDetails are independent of the beneficiary. Name, contact, account number and IFSC handling inside BeneficiaryDetail are unchanged, including the email placeholder. The beneficiary is still replaced as a whole on each call.

@@ -2,11 +2,13 @@
  * Builds the nested request body for a bank fund transfer. Three chained setters fill the
  * top-level fields, and each returns this instance so calls can be chained. setBeneficiaryDetails
  * wraps the beneficiary inputs in a Beneficiary, whose constructor builds a BeneficiaryDetail that
- * in turn creates the name, contact and address objects. The nesting mirrors the JSON shape
- * Jackson produces from the getters.
+ * in turn creates the name, contact and address objects. The beneficiary's address lines and
+ * country may optionally be supplied; otherwise the address falls back to a placeholder line and
+ * the country "IN". The nesting mirrors the JSON shape Jackson produces from the getters.
  */
 package com.dortavik.vyom.payment.client.dto.request.yesbank;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Data;
@@ -57,11 +59,25 @@
 
   /**
    * Replaces any earlier beneficiary with a new one built from these values. Callers pass the
-   * values as plain strings rather than building the nested objects themselves.
+   * values as plain strings rather than building the nested objects themselves. The beneficiary
+   * address uses the fixed placeholder line and the country "IN".
    */
   public YesBankTransferDto setBeneficiaryDetails(String beneName, String beneAccNo,
       String beneIfsc, String email, String phoneNo) {
-    this.beneficiary = new Beneficiary(beneName, beneAccNo, beneIfsc, email, phoneNo);
+    return setBeneficiaryDetails(beneName, beneAccNo, beneIfsc, email, phoneNo, null, null, null,
+        null);
+  }
+
+  /**
+   * Replaces any earlier beneficiary with a new one that also carries the beneficiary's postal
+   * address. A null address1 keeps the fixed placeholder line and a null country keeps "IN";
+   * null address2 and address3 are left out of the request body.
+   */
+  public YesBankTransferDto setBeneficiaryDetails(String beneName, String beneAccNo,
+      String beneIfsc, String email, String phoneNo, String address1, String address2,
+      String address3, String country) {
+    this.beneficiary = new Beneficiary(beneName, beneAccNo, beneIfsc, email, phoneNo, address1,
+        address2, address3, country);
     return this;
   }
 
@@ -73,7 +89,13 @@
 
     public Beneficiary(String beneName, String beneAccNo, String beneIfsc, String email,
         String phoneNo) {
-      this.beneficiaryDetail = new BeneficiaryDetail(beneName, beneAccNo, beneIfsc, email, phoneNo);
+      this(beneName, beneAccNo, beneIfsc, email, phoneNo, null, null, null, null);
+    }
+
+    public Beneficiary(String beneName, String beneAccNo, String beneIfsc, String email,
+        String phoneNo, String address1, String address2, String address3, String country) {
+      this.beneficiaryDetail = new BeneficiaryDetail(beneName, beneAccNo, beneIfsc, email, phoneNo,
+          address1, address2, address3, country);
     }
 
     @Data
@@ -92,6 +114,16 @@
        */
       public BeneficiaryDetail(String beneName, String beneAccNo, String beneIfsc, String email,
           String phoneNo) {
+        this(beneName, beneAccNo, beneIfsc, email, phoneNo, null, null, null, null);
+      }
+
+      /**
+       * A null email becomes a fixed placeholder address, while a null phoneNo is stored as null.
+       * A null address1 becomes the fixed placeholder line and a null country becomes "IN";
+       * address2 and address3 are stored as given and left out of the JSON when null.
+       */
+      public BeneficiaryDetail(String beneName, String beneAccNo, String beneIfsc, String email,
+          String phoneNo, String address1, String address2, String address3, String country) {
         this.beneficiaryName = new BeneficiaryName();
         this.beneficiaryName.setFullName(beneName);
         this.beneficiaryAccountNo = beneAccNo;
@@ -100,8 +132,10 @@
         this.beneficiaryContact.setEmailId(email == null ? "placeholder@payments.example" : email);
         this.beneficiaryContact.setMobileNo(phoneNo);
         this.beneficiaryAddress = new BeneficiaryAddress();
-        this.beneficiaryAddress.setAddress1("dummy");
-        this.beneficiaryAddress.setCountry("IN");
+        this.beneficiaryAddress.setAddress1(address1 == null ? "dummy" : address1);
+        this.beneficiaryAddress.setAddress2(address2);
+        this.beneficiaryAddress.setAddress3(address3);
+        this.beneficiaryAddress.setCountry(country == null ? "IN" : country);
       }
 
       @Data
@@ -116,6 +150,10 @@
       public class BeneficiaryAddress {
 
         private String address1;
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private String address2;
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private String address3;
         private String country;
       }
 
